The loading dialog's hint is read once, when the content is bound, so a caller whose work moves from one step to the next must close the dialog and open another to change the wording. Let callers change the hint on an existing dialog, before or while it is on screen. An empty hint should hide the line, and a later non-empty one should bring it back.

Today the hint reaches the screen in one place only. `bindData` checks `hintText`, puts it into `tvLoadingText` or hides that view, and then starts the rotation. Nothing there can be used again afterwards: repeating `bindData` for a new message would also call `startAnimation` and make the spinner jump back to its start. Callers elsewhere in the program pass a fixed message such as "请求中..." or "删除中..." and later dismiss the dialog, which suits a single request. For work with several stages, the only route is a second dialog, which probably shows as a flicker between the two.

I want a public `setHintText` on the dialog, with the text handling taken out of `bindData` into a small private method that both use. Keeping one method means the rule for empty hints stays in one place. The alternative is to let callers reach the text view, but that would expose the layout and leave the stored `hintText` out of step with what is displayed. I leave the rotation in `bindData`, so changing the wording never touches the spinner.

The present branch has a gap that matters only once the hint can change: it sets `View.GONE` for an empty hint but never sets the view visible again. That is harmless when binding happens once. With a setter it would be a bug. Take a dialog bound with an empty hint and then given "删除中...": reusing the present branch as it stands would set the text on a view that remains hidden. The shared method therefore sets `View.VISIBLE` along with the text. Going the other way, from "请求中..." to null, it hides the view, just as binding a null hint does now.

Timing is the other edge. A caller may build the dialog and change the hint before it is shown, when `tvLoadingText` is probably still null because the content has not been inflated. The setter stores the value first and touches the view only if it exists, so binding later picks up the newest hint. For instance, a dialog made with "请求中..." and changed to "删除中..." before showing displays only "删除中...". Once the view exists, the change applies at once. Like any view update, this has to happen on the main thread, and I say so in the method's comment instead of posting to a handler, which would make the order of updates harder to follow.

For a dialog whose hint is never changed, binding gives the same text or the same hidden line as before. The one addition is the explicit visible state, which assumes the layout does not start that view hidden; that is worth a quick check. Tests should pin down a change before showing, a change while showing, and the sequence from text to null and back to text, asserting both the text and the visibility. One more should confirm that changing the hint leaves the image's running animation object the same.

@@ -82,13 +82,19 @@
 
     @Override
     protected void bindData() {
-        // A null or empty hint hides the text view rather than leaving an empty line.
+        applyHintText();
+        ivLoading.startAnimation(getAnimation());
+    }
+
+    private void applyHintText() {
+        // A null or empty hint hides the text view rather than leaving an empty line. The view is
+        // made visible again for a real hint, since an earlier empty one may have hidden it.
         if (!TextUtils.isEmpty(hintText)) {
             tvLoadingText.setText(hintText);
+            tvLoadingText.setVisibility(View.VISIBLE);
         } else {
             tvLoadingText.setVisibility(View.GONE);
         }
-        ivLoading.startAnimation(getAnimation());
     }
 
     /**
@@ -97,6 +103,19 @@
     @Override
     public boolean isCancelable() {
         return isCancelable;
+    }
+
+    /**
+     * Changes the hint text, also while the dialog is showing; the rotation is not restarted.
+     * A null or empty text hides the hint. Call it on the main thread.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        // Before the content is created there is no view to update, and bindData will use the
+        // stored text.
+        if (tvLoadingText != null) {
+            applyHintText();
+        }
     }
 
     @Override
